Tapping the up arrow twice before the older page arrives puts the same mails into the thread twice. The same happens when paging shifts because a new mail came in, so the last mail of one page comes back on the next. A mail should appear only once in the thread, however often or in whatever order older pages arrive.

When an older page comes back, `showChat` reverses its mails into `rows` and prepends them with `chatAdapter.addData(0, rows)`. It never checks whether a mail is already in the thread. The up arrow calls `presenter.loadChat(emailId, false)` on every tap. Nothing stops a second tap while the first request is still running. The presenter probably moves its page forward only when a response succeeds, so both requests ask for the same page and both answers are prepended.

Take a thread A (oldest) to E, with rows [C, D, E] after the first load. If the up arrow is tapped twice, two answers [B, A] arrive. Today the rows become [A, B, A, B, C, D, E]. A second way in is offset paging: if a new mail F reaches the server after the first load, the next page is probably [C, B]. Today C then shows twice, as [B, C, C, D, E].

I could block the arrow while a request is running, with a flag or by disabling `iv_up` until `showChat`. That only fixes the double tap, though, and not the shifted page. A failed request probably never reaches `showChat`, so the flag would stay stuck and older mails could not be loaded again. Checking the mails themselves covers both causes and has no state to reset. So I collect the ids of the rows already shown, as `String.valueOf(row.getBean().getId())`. That works whatever type `getId()` returns, and it is the same id the resend path already passes to the presenter. The set is filled only when `init` is false, because a first load replaces the rows with `setNewData` anyway. Each mail of the page is then kept only if `shownIds.add` accepts its id. That also drops a mail repeated inside one page. The set needs two new `java.util` imports.

With the change, the double-tap case gives [A, B, C, D, E]. The second answer has only known ids, so `rows` is empty and `addData(0, rows)` changes nothing. The shifted page [C, B] adds only B, giving [B, C, D, E]. The checks after the merge still behave as before. `iv_up` still follows the page's `hasNext`. The empty state is still judged on the merged rows, so an older page made up only of duplicates leaves a shown thread alone. `updateLeftFlags` and the first-load scroll also run as before. On a first load with distinct ids, the result matches today's.

A test should feed `showChat` a first page [E, D, C], then the same older page [B, A] twice with `init` false, and expect exactly five rows in the order A to E. A second case should give an older page that overlaps the shown rows by one mail and check that only the new mail is put on top. A third should check that a reload with `init` true still replaces the rows entirely.

@@ -48,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One e-mail thread, oldest mail at the top. The "EMAIL_ID" and "TITLE" extras come from the
@@ -237,8 +239,19 @@
         // A page comes newest first; the thread shows it oldest first, above the mails already
         // shown.
         List<ChatListBean> rows = new ArrayList<>();
+        // A mail shows only once in the thread. An older page asked for twice, or one that shifted
+        // because a new mail arrived, repeats mails that are already shown, and those are skipped.
+        Set<String> shownIds = new HashSet<>();
+        if (!init) {
+            for (ChatListBean row : chatAdapter.getData()) {
+                shownIds.add(String.valueOf(row.getBean().getId()));
+            }
+        }
         if (chatBean.getEmails() != null) {
             for (ChatBean.EmailsBean email : chatBean.getEmails()) {
+                if (!shownIds.add(String.valueOf(email.getId()))) {
+                    continue;
+                }
                 // Example: a thread A (oldest) to E. The first page [E, D, C] becomes rows [C, D,
                 // E]. The next page [B, A] becomes [A, B] and is added at 0, giving [A, B, C, D,
                 // E]. Every row carries the same thread status.
